MultiTextWatcher picks its behaviour from bare integers, so a reader has to match numbers to branches in every callback, and nothing at a construction site says what 0 or 4 means. The rule that clears the extra form fields after a small edit is also written out twice, once per beneficiary screen, with its limit repeated and the logic buried in casts.

Make each kind identifiable by name, for callers too, and state the small-edit rule in one place so the two screens cannot drift apart. Behaviour must stay as it is, and callers passing numbers must keep working.

The class serves several unrelated purposes, and the integer kind is the only thing that tells them apart. The three callbacks switch on the literals 0 to 3, and the amount-field behaviour sits under default with no number of its own. To learn what a 2 in onTextChanged means, I have to go back to the comment at the top and carry the mapping in my head. The same holds for someone constructing a watcher with a literal 4.

The second problem is in onTextChanged. Kinds 1 and 2 both decide whether the latest change is small by subtracting the length of the saved text from the length of the new one and comparing the result with 4. That expression and that 4 appear twice, and the explanation sits only beside kind 1, while kind 2 merely says it follows the same size rule. Someone who tunes one and misses the other leaves the add and edit screens reacting differently to the same keystrokes.

The branches are also harder to read than what they do. Each one copies second into an Object local, casts it to a typed local, uses the typed local in the condition, and then casts the Object again for nearly every statement in the body. Once the cast happens a single time at the dispatch, what remains is short: remove the views, hide the buttons, reset the flags.

I want names for the kinds as public int constants: KIND_COUNTRY_FILTER, KIND_ADD_FORM, KIND_EDIT_FORM, KIND_BANK_PICKER and KIND_AMOUNT, with the values 0 to 4. An enum would be stricter, but the kind field is a public int and the constructors take an int. Calls elsewhere in the program pass 0, 1, 2 and 4 directly, so an enum would break them or need a parallel set of constructors. Int constants work as case labels and let those calls move to the names whenever someone is there anyway.

KIND_AMOUNT needs some care, because today the amount behaviour belongs to every value outside 0 to 3, not to 4 alone. If I replaced default with a case for 4, a watcher built with 5 or -1 would silently stop adjusting its field. So the new label sits directly above default and both lead into the same code. The constant's comment says unknown kinds behave the same way, which keeps the fallback visible instead of making 4 look exclusive.

The size rule becomes one private method, isSmallEdit, which compares against a named limit, MAX_SMALL_GROWTH, still 4. The worked explanation moves there with it, since it describes the rule and not one screen. The comparison remains at most 4, not below 4. Deletions give a negative difference and therefore still count as small.

A concrete case for the add screen: the saved text has 6 characters, fieldsAdded is true and bankSearchActive is false. If the new text has 10 characters, the present condition computes 10 minus 6, gets 4, and clears the fields; the new method returns true for the same 4, so they are cleared again. If 11 characters are pasted after the 6, the new length is 17 and the difference 11, so both the present and the new form leave the fields alone. Growth from 6 to 11 gives 5 and is likewise left alone in both.

The clearing itself goes into two methods, clearAddForm and clearEditForm, one per activity type. I considered a single method for both, but the screens use different flag names: fieldsAdded and bankSearchActive on one, formFieldsAdded and isFormReady on the other. The edit screen also resets isBankDropdownVisible and isBankSearchVisible. Merging them would need a common interface on both activities, which reaches into other files, or a string of parameters that hides more than it saves. What should be shared is the rule, and that is what I share.

Inside each condition I keep the present order: the fields-added flag first, then the size test, then the blocking flag. The cast of first to String therefore still happens only when the extra fields are on screen. One detail does move: the new text's length is now read inside the size test, directly from the CharSequence, where today it is turned into a String up front every time. The length is the same, so the outcome is too.

For the edit screen, the two bank flags currently receive a Boolean.FALSE held in a local variable. Assigning false directly has the same effect whether those fields are declared boolean or Boolean, since boxing false yields Boolean.FALSE. That lets the local go, along with a second typed alias for the same activity.

beforeTextChanged has the same duplication on a smaller scale: kinds 1 and 2 each store charSequence.toString() in first, in separate branches with identical bodies. They can share one branch under both names. The explicit case for 0 in that method, and the one in onTextChanged, only return, which is exactly what default does there, so kind 0 can fall through to default without anything changing.

In afterTextChanged I leave the bodies where they are and only put names on the labels. The country filter and the bank picker branches are already short and typed at the point of use. The amount branch is longer, but it exists once and has nothing to do with the clearing rule, so moving it would add churn without removing any duplication. The bank picker constructor takes its constant instead of a 3, which keeps the value in one spot.

The comments have to follow. The header, the notes on the kind and first fields, and the two constructor comments all speak in numbers. Those numbers would still be correct, but leaving them would make the reader do the very translation I am removing. I also want each constant to state what first and second hold for it, because the slots are untyped and that is the question a caller actually has.

For tests, the boundary matters most: with the fields added and nothing blocking, growth of 4 clears and growth of 5 does not, on both screens, and a deletion clears. Each blocking flag should prevent clearing on its own screen. On the edit screen both bank flags should be false after a clear and untouched otherwise. Beyond that, a watcher built with 4 and one built with some unlisted value should treat the amount field alike, and the constants should be pinned to 0 through 4, because existing callers rely on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated text watchers in one class, selected by an integer kind, with two
- * untyped slots whose meaning depends on that kind. Kind 0 filters two country list adapters with
- * the current text. Kinds 1 and 2 save the text before each edit and use it to remove the extra
- * form fields their activity added. Kind 3 marks which bank picker was used, based on the field's
- * tag. Any other kind treats first as an Activity and second as an amount field, and switches
- * which keys that field accepts.
+ * untyped slots whose meaning depends on that kind. KIND_COUNTRY_FILTER filters two country list
+ * adapters with the current text. KIND_ADD_FORM and KIND_EDIT_FORM save the text before each edit
+ * and use it to remove the extra form fields their activity added. KIND_BANK_PICKER marks which
+ * bank picker was used, based on the field's tag. KIND_AMOUNT, like any value without a name,
+ * treats first as an Activity and second as an amount field, and switches which keys that field
+ * accepts.
  */
 package unnamed;
 
@@ -22,15 +23,28 @@
 import com.jalretix.chasetest.ui.Utility.NoMenuEditText;
 
 public final class MultiTextWatcher implements TextWatcher {
-    /**
-     * Selects the branch in all three callbacks; values outside 0 to 3 take the amount-field
-     * branch in afterTextChanged and do nothing in the other two callbacks.
+    /** first and second are the two CountryListAdapters to filter. */
+    public static final int KIND_COUNTRY_FILTER = 0;
+    /** second is the AddBeneficiaryTTActivity whose extra fields a small edit clears. */
+    public static final int KIND_ADD_FORM = 1;
+    /** second is the EditInternationalTTFormActivity whose extra fields a small edit clears. */
+    public static final int KIND_EDIT_FORM = 2;
+    /** first is the tagged field and second the EditInternationalTTFormActivity to flag. */
+    public static final int KIND_BANK_PICKER = 3;
+    /** first is an Activity and second its amount field; unknown kinds behave the same way. */
+    public static final int KIND_AMOUNT = 4;
+
+    /** Most characters the text may grow by for the change to count as a small edit. */
+    private static final int MAX_SMALL_GROWTH = 4;
+
+    /**
+     * One of the KIND_ constants, selecting the branch in all three callbacks; any other value
+     * behaves like KIND_AMOUNT, which acts in afterTextChanged only.
      */
     public final int kind;
     /**
-     * Not final because kinds 1 and 2 overwrite it with the previous text on every
-     * beforeTextChanged; for kind 0 it holds an adapter, for kind 3 the watched field, and for
-     * other kinds an Activity.
+     * Not final because KIND_ADD_FORM and KIND_EDIT_FORM overwrite it with the previous text on
+     * every beforeTextChanged; for the other kinds it keeps the object described at the constant.
      */
     public Object first;
     public final Object second;
@@ -41,17 +55,17 @@
         this.second = second;
     }
 
-    // Kinds 1 and 2 keep the text seen before each change, starting empty
+    // KIND_ADD_FORM and KIND_EDIT_FORM keep the text seen before each change, starting empty
     public MultiTextWatcher(BaseActivity baseActivity, int i) {
         this(i, "", baseActivity);
     }
 
     /**
-     * Kind 3 watcher: first is the field whose tag is checked, and second is the edit screen that
-     * receives the visibility flags.
+     * KIND_BANK_PICKER watcher: first is the field whose tag is checked, and second is the edit
+     * screen that receives the visibility flags.
      */
     public MultiTextWatcher(EditInternationalTTFormActivity editInternationalTTFormActivity, NoMenuEditText noMenuEditText) {
-        this(3, noMenuEditText, editInternationalTTFormActivity);
+        this(KIND_BANK_PICKER, noMenuEditText, editInternationalTTFormActivity);
     }
 
     private final void notifyChanging(Editable editable) {
@@ -81,17 +95,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_FILTER:
                 // Both adapters receive the same full text, so the two lists always filter on
                 // identical input.
                 String text = editable.toString();
                 ((CountryListAdapter) this.first).filter(text);
                 ((CountryListAdapter) this.second).filter(editable.toString());
                 return;
-            case 1:
-            case 2:
-                return;
-            case 3:
+            case KIND_ADD_FORM:
+            case KIND_EDIT_FORM:
+                return;
+            case KIND_BANK_PICKER:
                 // The watched field must carry a tag, since getTag() is dereferenced directly; a
                 // tag equal to BANKNAMESEARCH in any letter case sets the dropdown flag, and any
                 // other tag sets the search flag.
@@ -104,6 +118,7 @@
                     editInternationalTTFormActivity.isBankSearchVisible = true;
                     return;
                 }
+            case KIND_AMOUNT:
             default:
                 Activity activity = (Activity) this.first;
                 int length;
@@ -140,16 +155,12 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_ADD_FORM:
+            case KIND_EDIT_FORM:
                 // Saves the text as it was before the edit, so onTextChanged can measure how much
                 // it grew.
                 this.first = charSequence.toString();
                 return;
-            case 2:
-                this.first = charSequence.toString();
-                return;
             default:
                 return;
         }
@@ -158,46 +169,45 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                // A small edit after the extra fields were shown clears them again
-                String text = charSequence.toString();
-                Object owner = this.second;
-                AddBeneficiaryTTActivity addBeneficiaryTTActivity = (AddBeneficiaryTTActivity) owner;
-                // The difference is new length minus old length, so deletions give a negative
-                // value and always pass the at-most-4 test. Growing from 6 to 10 characters clears
-                // the fields, but pasting 11 characters onto 6 (difference 11) keeps them. Nothing
-                // is cleared while bankSearchActive is true.
-                if (addBeneficiaryTTActivity.fieldsAdded && (text.length() - ((String) this.first).length()) <= 4 && !addBeneficiaryTTActivity.bankSearchActive) {
-                    ((AddBeneficiaryTTActivity) owner).binding.llFormFields2.removeAllViews();
-                    ((LinearLayout) ((AddBeneficiaryTTActivity) owner).binding.btnLayout.llButtons).setVisibility(View.GONE);
-                    ((AddBeneficiaryTTActivity) owner).fieldsAdded = false;
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                String editedText = charSequence.toString();
-                Object editOwner = this.second;
-                EditInternationalTTFormActivity editInternationalTTFormActivity = (EditInternationalTTFormActivity) editOwner;
-                // Follows the same size rule as kind 1 for the edit screen but is gated by
-                // isFormReady. It also resets to false both bank visibility flags that the kind 3
-                // watcher sets to true.
-                if (editInternationalTTFormActivity.formFieldsAdded && (editedText.length() - ((String) this.first).length()) <= 4 && !editInternationalTTFormActivity.isFormReady) {
-                    ((EditInternationalTTFormActivity) editOwner).binding.llFormFields2.removeAllViews();
-                    ((LinearLayout) ((EditInternationalTTFormActivity) editOwner).binding.btnLayout.llButtons).setVisibility(View.GONE);
-                    ((EditInternationalTTFormActivity) editOwner).formFieldsAdded = false;
-                    EditInternationalTTFormActivity formActivity = (EditInternationalTTFormActivity) editOwner;
-                    Boolean bool = Boolean.FALSE;
-                    formActivity.isBankDropdownVisible = bool;
-                    ((EditInternationalTTFormActivity) editOwner).isBankSearchVisible = bool;
-                    return;
-                } else {
-                    return;
-                }
+            case KIND_ADD_FORM:
+                clearAddForm((AddBeneficiaryTTActivity) this.second, charSequence);
+                return;
+            case KIND_EDIT_FORM:
+                clearEditForm((EditInternationalTTFormActivity) this.second, charSequence);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Compares the new text with the one saved by beforeTextChanged. The difference is new length
+     * minus old length, so deletions give a negative value and always count as small. Growing from
+     * 6 to 10 characters is small, but pasting 11 characters onto 6 (difference 11) is not.
+     */
+    private boolean isSmallEdit(CharSequence charSequence) {
+        return charSequence.length() - ((String) this.first).length() <= MAX_SMALL_GROWTH;
+    }
+
+    // A small edit after the extra fields were shown clears them again, except while
+    // bankSearchActive is true
+    private void clearAddForm(AddBeneficiaryTTActivity addActivity, CharSequence charSequence) {
+        if (addActivity.fieldsAdded && isSmallEdit(charSequence) && !addActivity.bankSearchActive) {
+            addActivity.binding.llFormFields2.removeAllViews();
+            ((LinearLayout) addActivity.binding.btnLayout.llButtons).setVisibility(View.GONE);
+            addActivity.fieldsAdded = false;
+        }
+    }
+
+    // Does the same for the edit screen but is gated by isFormReady. It also resets to false both
+    // bank visibility flags that the KIND_BANK_PICKER watcher sets to true.
+    private void clearEditForm(EditInternationalTTFormActivity editActivity, CharSequence charSequence) {
+        if (editActivity.formFieldsAdded && isSmallEdit(charSequence) && !editActivity.isFormReady) {
+            editActivity.binding.llFormFields2.removeAllViews();
+            ((LinearLayout) editActivity.binding.btnLayout.llButtons).setVisibility(View.GONE);
+            editActivity.formFieldsAdded = false;
+            editActivity.isBankDropdownVisible = false;
+            editActivity.isBankSearchVisible = false;
+        }
+    }
 }
